When several new-order messages arrive close together, each one starts its own ring while the earlier ones are still sounding, so the driver hears overlapping noise. Only one ring should be audible at a time, with the latest order ringing from the start.

Every call to `playVoice` posts a block that creates a new `MediaPlayer` for `R.raw.order_ring` and starts it. The player is known only inside that block, and its completion listener does nothing but release it. The next call therefore cannot tell that a ring is already sounding, and it starts another on top. With only a local reference, a playing `MediaPlayer` could also be garbage collected before it finishes, which would cut the ring short.

Suppose the ring lasts three seconds and messages arrive at second 0 and second 1. Today the first player sounds until second 3 and the second until second 4, so two copies overlap for two seconds, and a third message would add a third player. If the handler remembers its player in `ringPlayer`, the first ring stops at second 1 and the second plays alone until second 4. A single message sounds exactly as it does now.

I considered ignoring a message while a ring is playing, but then an order arriving near the end of the ring would hardly be noticed. Rewinding the existing player with `seekTo(0)` is also possible, but a completion callback already waiting on the main thread could then release the player just after it restarts. Replacing the player avoids that. I release the old one only after `MediaPlayer.create` has succeeded, so a null result leaves the current ring playing, and the notification logic still runs in every case.

The completion listener has to clear `ringPlayer` when it releases the player, otherwise the handler would keep a reference to a dead object. It clears the field only if it still holds that same player, so a late callback cannot drop a newer one. The field needs no lock, because the block runs on the main handler and completion callbacks for a player created there arrive on the same thread. A test should cover two quick messages leaving one active player, a message after completion ringing normally, and a null from `create` leaving the earlier ring alone.

@@ -138,6 +138,12 @@
      * RTC 消息处理
      */
     inner class RTCMessageHandler : LifecycleMqttMsgCallback() {
+        /**
+         * The new-order ring that is currently sounding, or null when none is. It is only touched
+         * on the main thread, by playVoice and by the player's completion callback.
+         */
+        private var ringPlayer: MediaPlayer? = null
+
         override fun bizTag(): String {
             return MqttManager.messageAbilityTopics
         }
@@ -270,11 +276,19 @@
          */
         private fun playVoice() {
             // The whole body runs through the main handler. When MediaPlayer.create returns null
-            // the ring is skipped, but the notification logic still runs. Each player releases
-            // itself when playback completes.
+            // the ring is skipped, but the notification logic still runs. A new ring replaces one
+            // that is still sounding, so rings never overlap; otherwise a player is released when
+            // its playback completes.
             MainHandler.post {
                 MediaPlayer.create(ApplicationUtils.getApplicationContext(), R.raw.order_ring)?.apply {
-                    setOnCompletionListener { it.release() }
+                    ringPlayer?.release()
+                    ringPlayer = this
+                    setOnCompletionListener {
+                        it.release()
+                        if (ringPlayer === it) {
+                            ringPlayer = null
+                        }
+                    }
                     start()
                 }
                 // 如果应用处于后台，显示本地通知
